When a message-of-the-day modification fails for some vservers, each failure entry pairs an optional error code and message with the key it concerns. Today an entry offers only setters, getters and chaining methods. Code that wants to react to one particular error has to unwrap the optional code, compare it and gather the matching keys itself, and a missing code is easy to trip over. We want an entry to answer questions about its own error, and a simple way to get the keys that failed with a given code from a failure list, so they can be retried. Existing behaviour stays as it is.

The class does one job: it ties an error code and an error message to the key of the message of the day that could not be modified. Its header comment says that each field has a setter, a getter and a chaining method, and that equals and hashCode cover all three. That is enough to carry the data, but every question about the data is left to whoever holds the entry.

Entries reach callers in bulk. VserverMotdModifyIterResponse hands them out as a List of VserverMotdModifyIterInfo from getFailureList, so the natural next step for a caller is to go through that list and decide what to do per error. The likely decision is to retry the keys that failed for a passing reason and to report the rest. Both halves of that decision sit in this one type, which makes it the right home for the help.

The awkward part is the code itself. It is optional and boxed, so a caller who writes getErrorCode() == 13001 gets a NullPointerException from unboxing as soon as an entry has only a message. Writing getErrorCode().equals(13001) fails differently: the literal boxes to an Integer, a Long never equals an Integer, and the answer is false even when the code is 13001. Neither mistake is caught by the compiler.

I therefore add hasErrorCode, which takes a primitive long. With a primitive parameter an int literal widens cleanly, and the comparison happens on longValue after a null check. For an entry with code 13001, hasErrorCode(13001) is true; for an entry with no code it is false and nothing is thrown. The top of the declared range works too, because 4294967295L is compared as a long. A caller who has squeezed that value into an int and passes -1 gets false, which is correct, since -1 is outside the range.

An entry with only a message never matches any code, so a caller who sorts purely by code could overlook it. hasErrorDetail covers that case: it is true when there is a code or a non-empty message. I choose that name over something like hasError because code 0 is inside the declared range, and I do not want this class to rule on whether zero means success. The method only says whether the entry tells us anything. A null message and an empty one both count as saying nothing, so an entry with no code and an empty message gives false.

The collecting step is keysWithErrorCode, a static method that takes the entries and a code and returns the keys in the order of the entries. Suppose the list holds key A with 13001, key B with only a message, and key C with 13001. Today the caller writes the loop, the null check and the comparison by hand to arrive at A and C; with the new method, passing the list and 13001 gives A and C directly. Accepting a Collection rather than a List costs nothing and fits what getFailureList returns.

Grouping everything into a Map from code to keys is the obvious alternative. I decide against it because a lookup with an int literal on a map keyed by Long silently misses, which brings back the very trap I am trying to remove. It would also need a convention for entries without a code. Asking for one code at a time is plainer.

Some edges need a decision. A response without failures probably leaves its list unset, though that still has to be checked, so a null collection gives an empty list instead of an exception. An entry that matches the code but has no key is left out, as there is nothing to retry for it, and the comment says so. Duplicate keys are kept, because dropping them would hide what the server sent. The result is a fresh list, so a caller can alter it without touching the response, although the key objects in it are the same ones the entries hold.

None of this touches the mapping. The new methods carry no Element annotation and have no get, set or is prefix, so the code that reads annotated setters probably ignores them; that is worth confirming. No field is added, so hashCode still builds on the same three values and the serialized form does not move. The header comment does need a sentence, since it describes what the class offers.

A test should pin down hasErrorCode for an equal code, a different code, a missing code and 4294967295L. For hasErrorDetail it should cover code only, message only, an empty message and neither. For keysWithErrorCode the three-entry example above checks both selection and order, and two more cases should show that a null collection gives an empty list and that a matching entry without a key is skipped.

@@ -1,7 +1,9 @@
 /*
  * Pairs an optional error code and error message with a VserverMotdInfo key, following the
  * vserver-motd-modify-iter-info typedef. Each field has an annotated setter, a getter and a
- * chaining with method, and equals and hashCode cover all three fields.
+ * chaining with method, and equals and hashCode cover all three fields. An entry can also be
+ * asked about the error it carries, and the keys that failed with one error code can be
+ * collected from a failure list.
  */
 package com.soltevo.ontap.api.vserver;
 
@@ -12,6 +14,9 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -47,6 +52,17 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether this entry carries the given error code.
+	 *
+	 * @param code the code to look for, in the 0 to 2^32-1 range of the error-code element
+	 * @return false when the codes differ or the entry has no error code at all
+	 */
+	public boolean hasErrorCode(final long code)
+	{
+		return this.errorCode != null && this.errorCode.longValue() == code;
+	}
+
 	// Element: error-message
     @Element("error-message")
 	@Type("string")
@@ -63,6 +79,18 @@
 	{
 		this.errorMessage = errorMessage;
 		return this;
+	}
+
+	/**
+	 * Tells whether this entry says anything about its error. The code and the message are both
+	 * optional, so an entry may carry only a message, which hasErrorCode never matches.
+	 *
+	 * @return true when there is an error code or a non-empty error message
+	 */
+	public boolean hasErrorDetail()
+	{
+		return this.errorCode != null
+				|| (this.errorMessage != null && this.errorMessage.length() > 0);
 	}
 
 	// Element: vserver-motd-key
@@ -116,4 +144,30 @@
         .append(vserverMotdKey)
         .toHashCode();
 	}
+
+	/**
+	 * Collects the keys of the entries that carry the given error code, for example to retry
+	 * only those. Matching entries without a key are left out.
+	 *
+	 * @param entries the failure entries; null is treated as no entries
+	 * @param code the error code to look for
+	 * @return a new list with the keys in the order of the entries, never null
+	 */
+	public static List<VserverMotdInfo> keysWithErrorCode(
+			final Collection<VserverMotdModifyIterInfo> entries, final long code)
+	{
+		final List<VserverMotdInfo> keys = new ArrayList<VserverMotdInfo>();
+		if (entries == null)
+		{
+			return keys;
+		}
+		for (final VserverMotdModifyIterInfo entry : entries)
+		{
+			if (entry.hasErrorCode(code) && entry.vserverMotdKey != null)
+			{
+				keys.add(entry.vserverMotdKey);
+			}
+		}
+		return keys;
+	}
 }
